Recycled rows in the device parameter list carry over what they last displayed. The first row can show or lose the particulars link depending on which row its view served before, and an entry with an unrecognised type code can keep another entry's type label. Every row should look the same as in a newly created view, whatever the view displayed earlier, so operators are not misled about a meter's type.

onBindViewHolder assumes that a holder arrives in a clean state, but it restores only part of that state. It sets the unit text and makes itemView visible again, and then each position sets whichever other views it cares about. Row 0 hides line_bg and never touches particulars, while for rows 1 and 2 the type codes 0 to 3 switch both. A type code outside 0 to 3 sets no label anywhere, so title_type keeps its last text. None of this shows on a newly inflated view. It does show once a holder moves between positions, and nothing guarantees that a holder returns to the row it had before. The fragment turns the issue flag both on and off, which probably rebinds the rows each time, so even a short list that never scrolls can probably run into this.

Take a holder that last served row 1 with type code 2, so its particulars link is visible and line_bg is gone. If it is now bound to row 0, the present lines hide line_bg and leave the link visible. Coming from row 1 with code 0, the same row 0 would have no link at all. With the new lines, row 0 gets the visibility the layout gave particulars in both cases. For the label, take a holder showing 停用 that is bound to an entry with type 7. Today it still reads 停用, which tells the operator that the device is disabled. Afterwards it shows the text the layout supplies.

The obvious shortcut is to set particulars to GONE in row 0 and clear the label for unknown codes. I don't want that, because it guesses at what a first bind looks like. If the layout inflates the link as visible, hiding it would take away something row 0 offers today on a fresh view. Instead the holder remembers the label text and the two visibilities right after it looks up its views, and puts them back at the start of every bind. A fresh view then looks exactly as it does now, and a recycled one matches it.

The restore has to run before the position branches so that their own settings still win, and it belongs next to the existing itemView reset, which stays for holders that were hidden at position 3 or later. It covers only title_type, line_bg and particulars, since the unit text is written on every bind anyway. The values must be read in the constructor, before any bind has altered the views. Two comments need adjusting as well: the one about codes without a label and the one about row 0 and particulars should now say that the inflated state applies.

A test should bind one holder to row 1 with code 2 and then to row 0, and compare its particulars visibility with that of a fresh holder bound to row 0. The same should be done starting from code 0. Another case should bind a known code and then code 7, and expect the inflated label. Known codes in rows 1 and 2 should also be checked after a reuse, to confirm that the restore does not override them.

@@ -52,16 +52,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViweHolder holder, final int position) {
         holder.unit.setText(list.get(position).getUnit());
-        // Rows are recycled, so visibility is reset here; a holder hidden at position 3 or later
-        // can come back for positions 0 to 2.
+        // Rows are recycled, so the holder is reset here; one hidden at position 3 or later can
+        // come back for positions 0 to 2, and one that served row 1 or 2 can come back for row 0.
         holder.itemView.setVisibility(View.VISIBLE);
+        holder.restoreInflatedState();
         if (position == 0) {
 
             holder.line_bg.setVisibility(View.GONE);
 
 
             holder.title.setText("电表");
-            // Type codes outside 0 to 3 set no label in any of the three rows.
+            // Type codes outside 0 to 3 set no label in any of the three rows, so the inflated
+            // text stays.
             if (list.get(position).getType() == 0) {
                 holder.title_type.setText("停用");
             } else if (list.get(position).getType() == 1) {
@@ -75,7 +77,7 @@
             holder.title.setText("水表");
 
             // For rows 1 and 2, codes 0 and 1 show line_bg and hide particulars, while codes 2 and
-            // 3 do the reverse. Row 0 hides line_bg and does not set particulars.
+            // 3 do the reverse. Row 0 hides line_bg and leaves particulars as inflated.
             if (list.get(position).getType() == 0) {
                 holder.title_type.setText("停用");
                 holder.line_bg.setVisibility(View.VISIBLE);
@@ -188,6 +190,11 @@
         private TextView title_type;
         private LinearLayout line_bg;
 
+        // State given by the layout, read before the first bind changes it.
+        private final CharSequence inflatedTypeText;
+        private final int inflatedLineVisibility;
+        private final int inflatedParticularsVisibility;
+
         public ViweHolder(View view) {
             super(view);
 
@@ -197,6 +204,20 @@
             unit = view.findViewById(R.id.unit);
             title_type = view.findViewById(R.id.title_type);
             line_bg = view.findViewById(R.id.line_bg);
+
+            inflatedTypeText = title_type.getText();
+            inflatedLineVisibility = line_bg.getVisibility();
+            inflatedParticularsVisibility = particulars.getVisibility();
+        }
+
+        /**
+         * Puts back the views that not every row and type code sets, so nothing is left over from
+         * the entry this holder displayed before.
+         */
+        private void restoreInflatedState() {
+            title_type.setText(inflatedTypeText);
+            line_bg.setVisibility(inflatedLineVisibility);
+            particulars.setVisibility(inflatedParticularsVisibility);
         }
     }
 }
